The tests check only two byte order marks: UTF-8 and UTF-32 little-endian. UTF-16 in either byte order and UTF-32 big-endian are never checked. Nothing shows that a UTF-16 little-endian mark (FF FE) is told apart from the longer UTF-32 one that starts with the same two bytes. Only ASCII letters are checked, never a character that needs a surrogate pair. On the decompression side, only the cut gzip body checks the error. A complete body is never shown to decode without an error, and a body with no Content-Encoding is never shown to pass through unchanged. These cases should be pinned down.

The decompression test builds a gzip body, a raw deflate body and a zlib-wrapped deflate body from "hello hello", and compares each `getRealData()` with the text. It then cuts the last 8 bytes off the gzip body and checks three things: the text is still recovered, `getError()` is not null, and `getStrData().StrData` reads "hello hello". So the error channel is tested in only one direction. A decoder that set an error on every body, even a good one, would pass, because no complete body ever has its error checked. Nothing covers the most common response either: one with no Content-Encoding at all. For that the raw bytes should come back as they are, with no error.

The charset test has one line for the UTF-8 mark (EF BB BF before "hi") and one for UTF-32 little-endian (FF FE 00 00, then four bytes per letter). These are the only byte order marks tested. UTF-16 in both orders and UTF-32 big-endian have no case. The tricky one is FF FE. It opens both the UTF-16 little-endian mark and the UTF-32 little-endian mark. A detector that checks the two-byte mark first would read FF FE 00 00 'h' ... as UTF-16 and return a string that starts with a NUL. A detector that checks in the other order could still go wrong in other ways. With only the UTF-32 case present, half of this is never exercised. The letters are also all ASCII, so a decoder that handled each code unit on its own, or dropped surrogates, would not be caught.

I want the mark cases in one test method of their own. The existing method mixes header charsets, meta tags, XML declarations and the gb18030 fallback, and it already has a long name. I move the UTF-32 little-endian line into the new method, word for word, so it sits beside its siblings and the check is kept. The UTF-8 mark line stays in the charset method, because that line also checks the reported `Encoding`. The new method checks only `StrData`. The exact charset name the analyzer reports for UTF-16 or UTF-32 is not pinned down anywhere I can lean on, and asserting a guessed name would be fragile. The decoded string, with the mark left out, is the behaviour that actually matters.

For the ASCII cases I write the bytes by hand, as the existing line does, so the layout is visible. FF FE 68 00 69 00 for UTF-16 little-endian, FE FF 00 68 00 69 for big-endian, and 00 00 FE FF 00 00 00 68 00 00 00 69 for UTF-32 big-endian. Each should give "hi". For wider text, writing the bytes by hand is error-prone, so I add a small helper. It takes a mark, a string and a charset name, and returns the mark followed by `text.getBytes(charset)`. It only uses `Arrays.copyOf`, which the file already imports, and `System.arraycopy`. The text is "中文" followed by U+1F600, written as the surrogate pair \uD83D\uDE00, so each encoding has to carry a character outside the basic plane. With a mark FF FE and UTF-16LE, the body starts FF FE 2D 4E. That is a useful check: the third and fourth bytes are not 00 00, so a correct detector must choose UTF-16 and not UTF-32. Under the present lines none of these inputs is tried, so whatever the class does with them goes unnoticed. Under the new lines each must come back as exactly "中文\uD83D\uDE00". I run the same string through all five marks, UTF-8 included, so the wide case is uniform.

In the decompression test I keep the three successful decodes but hold each `DownloadedData` in a local. That lets the test assert `assertNull(getError())` beside the byte comparison. The comment on the cut body already says decoding "records an error" when the trailer is gone. A short comment at the first complete body now states the contrast: a whole body records none. For the zlib body this matters in a quieter way. "deflate" is expected to decode both raw and wrapped data, so an implementation that tries one form, fails, and falls back to the other must not leave the failed attempt's error behind.

The pass-through case uses the same helper as every other case. It builds an object with only a Content-Type header of "text/plain" and the plain text as body. Because the helper sets a single header, no Content-Encoding exists. So `getRealData()` must equal the text byte for byte, and `getError()` must be null. That is the baseline every compressed case is compared against, and it was missing.

Nothing outside the test class changes. The helpers `data` and `str` keep their signatures, and the new helper is package-private and static like them. Each test method already declares `throws Exception`, which covers the checked exception from `getBytes(String)` inside the new helper. No new import is needed: `Arrays` is already there, and `assertNull` comes from the static import of `Assert`.

Edge cases I considered and left alone: an odd byte count after a UTF-16 mark, and a mark that contradicts a charset in the header. Which one should win there is a policy question, and these lines do not settle it. The cases I add have one clear correct answer.

@@ -31,6 +31,16 @@
 		return data(body, "Content-Type", contentType).getStrData();
 	}
 
+	/**
+	 * Puts the byte order mark in front of the text encoded in the given charset.
+	 */
+	static byte[] withBom(byte[] bom, String text, String charset) throws Exception {
+		byte[] body = text.getBytes(charset);
+		byte[] all = Arrays.copyOf(bom, bom.length + body.length);
+		System.arraycopy(body, 0, all, bom.length, body.length);
+		return all;
+	}
+
 	@Test
 	public void gzipAndRawOrZlibDeflateBodiesAreDecodedAndACutBodyKeepsItsStart() throws Exception {
 		byte[] text = "hello hello".getBytes();
@@ -43,12 +53,23 @@
 		try (OutputStream out = new DeflaterOutputStream(deflate, new Deflater(9, true))) {
 			out.write(text);
 		}
-		assertArrayEquals(text, data(gzip.toByteArray(), "Content-Encoding", "gzip").getRealData());
-		assertArrayEquals(text, data(deflate.toByteArray(), "Content-Encoding", "deflate").getRealData());
+		// A complete body decodes with no error, unlike the cut one at the end.
+		DownloadedData whole = data(gzip.toByteArray(), "Content-Encoding", "gzip");
+		assertArrayEquals(text, whole.getRealData());
+		assertNull(whole.getError());
+		DownloadedData raw = data(deflate.toByteArray(), "Content-Encoding", "deflate");
+		assertArrayEquals(text, raw.getRealData());
+		assertNull(raw.getError());
 		try (OutputStream out = new DeflaterOutputStream(zlib)) {
 			out.write(text);
 		}
-		assertArrayEquals(text, data(zlib.toByteArray(), "Content-Encoding", "deflate").getRealData());
+		DownloadedData wrapped = data(zlib.toByteArray(), "Content-Encoding", "deflate");
+		assertArrayEquals(text, wrapped.getRealData());
+		assertNull(wrapped.getError());
+		// Without Content-Encoding the body is taken as it is.
+		DownloadedData plain = data(text, "Content-Type", "text/plain");
+		assertArrayEquals(text, plain.getRealData());
+		assertNull(plain.getError());
 
 		// Dropping the last 8 bytes removes the gzip trailer (CRC and length), so decoding records
 		// an error yet keeps the whole text.
@@ -65,8 +86,6 @@
 		HtmlEncodingAnalyzer.BinaryToStrResult bom = str("text/html", new byte[] { -17, -69, -65, 'h', 'i' });
 		assertEquals("utf-8", bom.Encoding);
 		assertEquals("hi", bom.StrData);
-		// FF FE 00 00 marks UTF-32 little-endian, with four bytes per letter.
-		assertEquals("hi", str("text/html", new byte[] { -1, -2, 0, 0, 'h', 0, 0, 0, 'i', 0, 0, 0 }).StrData);
 		assertEquals("big5", str("text/html", "<meta content=\"text/html; charset=big5\">".getBytes()).Encoding);
 		assertEquals("iso-8859-2", str("text/xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?>".getBytes()).Encoding);
 		HtmlEncodingAnalyzer.BinaryToStrResult gb = str("text/html", "中文".getBytes("GB18030"));
@@ -76,4 +95,22 @@
 		assertEquals("gb18030", str("text/html; charset=gb2312", "x".getBytes()).Encoding);
 		assertNull(str("image/png", "x".getBytes()).StrData);
 	}
+
+	@Test
+	public void everyByteOrderMarkDecodesTheTextAndIsLeftOut() throws Exception {
+		// FF FE 00 00 marks UTF-32 little-endian, with four bytes per letter.
+		assertEquals("hi", str("text/html", new byte[] { -1, -2, 0, 0, 'h', 0, 0, 0, 'i', 0, 0, 0 }).StrData);
+		// 00 00 FE FF marks UTF-32 big-endian.
+		assertEquals("hi", str("text/html", new byte[] { 0, 0, -2, -1, 0, 0, 0, 'h', 0, 0, 0, 'i' }).StrData);
+		// FF FE alone marks UTF-16 little-endian and FE FF UTF-16 big-endian, two bytes per letter.
+		assertEquals("hi", str("text/html", new byte[] { -1, -2, 'h', 0, 'i', 0 }).StrData);
+		assertEquals("hi", str("text/html", new byte[] { -2, -1, 0, 'h', 0, 'i' }).StrData);
+		// Letters beyond ASCII survive too, including one that needs a surrogate pair in UTF-16.
+		String wide = "中文\uD83D\uDE00";
+		assertEquals(wide, str("text/html", withBom(new byte[] { -17, -69, -65 }, wide, "UTF-8")).StrData);
+		assertEquals(wide, str("text/html", withBom(new byte[] { -1, -2 }, wide, "UTF-16LE")).StrData);
+		assertEquals(wide, str("text/html", withBom(new byte[] { -2, -1 }, wide, "UTF-16BE")).StrData);
+		assertEquals(wide, str("text/html", withBom(new byte[] { -1, -2, 0, 0 }, wide, "UTF-32LE")).StrData);
+		assertEquals(wide, str("text/html", withBom(new byte[] { 0, 0, -2, -1 }, wide, "UTF-32BE")).StrData);
+	}
 }
